The followed-contacts list can end up showing outdated data. A refresh can start while another is still loading, either from pull-to-refresh or from the edit dialog after it saves a change. Each reply is applied as it arrives. If the older request answers last, it overwrites the newer list, and the contact that was just edited appears unchanged. Whichever reply comes first also hides the spinner while the other request is still loading. Only the most recent refresh should decide the list, the spinner and the empty layout. A superseded request should not report an error.

Today `refreshList` turns the spinner on, builds a new call from `WhatsOnServices` and enqueues it. Nothing remembers that call. Both callbacks act on whatever reply they receive. `onFailure` turns the spinner off, re-evaluates the empty layout and hands the message to `WebServiceUtils.serviceOnFailure`. `onResponse` turns the spinner off, parses the body and, if `result.status` is true with a non-null `results`, posts a runnable that clears `followedUserList`, refills it, rebuilds the adapter, updates the empty layout and possibly sends the register message.

The problem comes from `refreshList` being public and having more than one trigger. The swipe listener calls it. The edit dialog also calls it on the current `UserListFragment` after a successful update. Nothing stops two of these from overlapping. Each enqueued call finishes independently, and the last runnable to run wins the shared list.

Take a concrete sequence. The user pulls to refresh, which starts call A. Before A answers, the user edits a contact and saves, and the dialog starts call B. The server answers B with the edited contact, say [x', y], and then answers A with the state it read before the edit, [x, y]. With the present lines, B's runnable fills the list with [x', y]. A's runnable then clears it and puts back [x, y]. The screen ends on stale data even though the newest request succeeded. The spinner is wrong too. If A answers before B, its first runnable sets `setRefreshing(false)` while B is still running, so the user sees a finished list that is about to change under them.

The fix I want is to make the latest request the only one that counts. I keep a reference to the call that `refreshList` most recently enqueued, in a field I mark volatile. It is written on whatever thread calls `refreshList` and read on the OkHttp callback thread and the UI thread. Starting a refresh first cancels the previous call if it is still there and not cancelled, then stores the new one. A small private predicate compares a callback's `call` with that field. Every callback checks it before it touches the spinner, the list or the empty layout.

The checks need care about timing, because each callback crosses threads. In `onFailure` I check once on the callback thread. A superseded call returns early without posting anything and without calling `serviceOnFailure`. A cancelled call fails with an IOException, and that is not a service error worth reporting. I check again inside the posted runnable, because a new refresh may start between posting and running, and then the spinner belongs to the newer call. `onResponse` gets the same pair of checks around its spinner runnable. If the call is already stale on arrival, I close the response and return without parsing. The success runnable gets its own check at the top, since parsing takes time and a new refresh can begin in that window. Only a runnable whose call is still current replaces `followedUserList` and calls `updateUserList` and `showEmptyLayout`. The parameters become final so the anonymous runnables can capture them.

I considered simply ignoring stale replies without cancelling. That would fix the overwrite, but the older request would keep using the connection and would still produce a failure path. Cancelling alone is not enough either. `cancel()` does not stop a reply whose body has already been read, so that reply would still reach the success runnable. The identity check covers that case, and the cancellation saves the work in the common case. I also looked at a request counter in place of the call reference. But the call has to be kept anyway to cancel it, and comparing identity avoids a second piece of state that could drift from it.

I do not clear the field when a call completes. If the field were nulled on completion, the success runnable posted by that same call would find the field null and drop its own valid reply. Leaving the finished call in place is harmless. The next `refreshList` cancels it, which is a no-op for a completed call, and then replaces it.

Edge cases. The first load from `init` has no previous call, so the guard on null skips the cancellation. A lone refresh behaves as before: its call is current in every check, so the spinner, list, empty layout, register message and notification jump happen exactly as now. When a refresh is superseded, the pending `MainApp.notificatedUser` is not lost. The stale reply never reaches `updateUserList`, so the jump waits for the current reply and opens over the newest list. A stale reply's `isNeedSocketUpdate` branch is skipped as well. Because that flag is not reset here, the current reply still sends the register message. A false status or unparsable body on the current call behaves as today: the spinner goes off and the list stays as it was.

Callers see no signature change. The edit dialog still calls `fragment.refreshList()` with no arguments. The visible differences are that an overlapping refresh no longer produces an error message from the cancelled request, the spinner stays on until the latest request finishes, and the list shows the latest reply.

Some comments become false and need rewording. The header says a successful reply replaces the shared list, which is now true only for the latest request. The comment in `refreshList` says the spinner is turned off in both callbacks, which now holds only for the current call. I reword both and add short comments at each new check explaining why it is there.

For a test, I would enqueue two refreshes against a fake service. The first should be answered after the second, with different lists, and the test should assert that `followedUserList` ends with the second list. It should also assert that the spinner is still refreshing after only the first callback runs, and that `serviceOnFailure` is not invoked for the cancelled first call. A single-refresh case should confirm that the list, the empty layout and the notification jump behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed contacts in a single-column RecyclerView with pull-to-refresh and an
  * empty-state layout. init clears the activity's shared followedUserList and starts refreshList,
- * which fetches the list from the web service. On a successful reply the shared list is replaced
+ * which fetches the list from the web service. A refresh cancels one still in flight, and only the
+ * reply of the latest request is applied. On a successful reply the shared list is replaced
  * on the UI thread, a fresh adapter is set and the empty layout is updated. After each such load,
  * a pending notification user in MainApp.notificatedUser, if any, is copied into the activity's
  * selectedUser and its detail page is pushed. refreshList is public and is also called by the edit
@@ -45,6 +46,10 @@
 
     private UserListRvAdapter userListRvAdapter;
 
+    // The list request whose reply may still change the list. A new refresh replaces it, so a
+    // reply that arrives for an older request is dropped instead of overwriting newer data.
+    private volatile Call currentListCall;
+
     public static UserListFragment newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("com.example.whatson", instance);
@@ -107,20 +112,39 @@
     }
 
     public void refreshList() {
-        // The spinner is turned on here and turned off in both callbacks, so parsing errors in
-        // onResponse happen after it is already off.
+        // The spinner is turned on here and turned off in both callbacks of the latest call, so
+        // parsing errors in onResponse happen after it is already off.
         swipeRefreshLayout.setRefreshing(true);
 
         WhatsOnServices service = new WhatsOnServices();
 
+        // A refresh that is still in flight is superseded by this one. It is cancelled so its reply
+        // cannot arrive after this call's reply and put back the older list, and so it cannot turn
+        // the spinner off while this call is still loading.
+        Call previousCall = currentListCall;
+        if(previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+
         Call userListCall = service.callFollowedUserList();
+        currentListCall = userListCall;
 
         userListCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A superseded call fails with a cancellation; that is not a service error and
+                // must leave the spinner and the list to the newer call.
+                if(!isCurrentListCall(call)) {
+                    return;
+                }
+
                 MainActivity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this failure was posted owns the spinner now.
+                        if(!isCurrentListCall(call)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // A failure leaves the list unchanged, so the empty layout reflects
                         // whatever the list held before this call.
@@ -132,10 +156,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A reply for a superseded call must not touch the spinner or the list; its body
+                // is discarded.
+                if(!isCurrentListCall(call)) {
+                    response.close();
+                    return;
+                }
+
                 MainActivity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this reply arrived owns the spinner now.
+                        if(!isCurrentListCall(call)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -153,6 +188,12 @@
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started while this reply was parsed makes it stale;
+                                // the newer reply fills the list instead.
+                                if(!isCurrentListCall(call)) {
+                                    return;
+                                }
+
                                 // The shared list is replaced on the UI thread, where the adapter
                                 // reads it.
                                 MainActivity.activity.followedUserList.clear();
@@ -176,6 +217,11 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentListCall(Call call) {
+        // Only the latest list request may update the spinner, the list or the empty layout.
+        return call == currentListCall;
     }
 
     public void updateUserList() {
